Tapping a notice row's follow, unfollow or accept action again before the first request has been answered sends a second request. If both succeed, the user's follower or following count moves by two for one real change. Deleting a notice has the same gap. A failed deletion or acceptance is also not handled at all and surfaces as an unhandled error.

While a request for a row is outstanding, repeating that action on it should do nothing, and one confirmed action should change the counts once. After a failure, which only needs to be printed for deletion and acceptance, the row must be usable again.

The row actions in this adapter all have the same shape: start a network call, and when it answers, change the shared `User` or the list and redraw. Nothing records that a call is already under way. Between the tap and the answer, the row looks and behaves exactly as it did before, so a second tap goes down the same path and starts the same call again.

That matters because the success handlers are relative, not absolute. `onFollowSuccess` sets `user.follow` to true, which is harmless to repeat, but it also does `user.followersNum += 1`, which is not. `onUnfollowSuccess` subtracts one in the same way, and `updateFollowState`, which runs when an application is accepted, does `user.followsNum++`. Each extra answer moves the number once more, and the two follow handlers also post another `FollowUserEvent`, so whoever listens for it receives the wrong count as well.

Take a user with `follow` false and `followersNum` 10. Two quick taps both see `follow` as false, so both reach `provider.follow(user)`. If both calls succeed, the count becomes 11 and then 12, although only one follow exists. With the new check, the first tap records the user as pending, the second tap returns early, and the single answer leaves the count at 11.

Unfollowing has one more twist, because it goes through a confirmation dialog. Two taps can open two dialogs before either is answered, since no request exists yet at that moment. Starting again from 10 with `follow` true, confirming both today gives 9 and then 8. Checking for a pending request only at the moment of the tap would not be enough, so the check has to be made again at the moment of confirmation.

At confirmation I need two conditions. If the first unfollow is still in flight, adding the user to the pending set returns false and nothing is sent. If the first one has already finished, the pending mark is gone, but `user.follow` is now false, so there is nothing left to undo. Testing `user.follow && pendingFollows.add(user)` covers both, and the count ends at 9 in either order.

I considered making the success handlers idempotent instead, for example counting only when `user.follow` actually changes. That is shorter, but it still sends the duplicate request, and it relies on the provider not having touched `user.follow` before it calls back, which I would have to check. It is also weak for the error side: a duplicate follow request probably comes back as one of the numeric error codes, and the user would see a toast about a follow that in fact went through. Not sending the second request avoids all of that.

For the marks I use identity-based sets of the `User` and `Notice` objects, not of ids. The counter being protected lives on the object, so the object is the right key, and I don't depend on how `User` or `Notice` defines equality. It also means that if the list is reloaded while a call is outstanding and brings fresh objects, those rows start out free. The cost is that two rows holding separate `User` objects for one person are treated separately, which is how they behave today.

I keep three sets, because the actions are independent. Accepting someone's application and following that person are different requests on the same `User`, and one should not block the other. Follow and unfollow, on the other hand, share one set, since they flip the same flag and the same count, and overlapping them makes no sense.

Releasing the mark is the part that can go wrong, because a mark that is never released leaves a row dead. For deletion and acceptance the calls are reactive streams, so `doFinally` is the natural place: it runs after success, after an error and after disposal, and I don't need to repeat the release in each handler. For the follow calls there is only the callback object, so the release happens in both success paths and as the very first statement of `onError`. It has to be first there, because the code after it calls `throwable.getMessage().equals(...)`, which would throw on an error without a message.

The follow path therefore rests on the provider reporting every outcome through one of those three callbacks. That is probably so, but it is worth checking. If some failure were swallowed inside it, that particular `User` object would ignore follow taps until the list brings a new one. I accept that, because the alternative would be a timeout, and a timeout reopens the same double-count window.

The reactive calls have a second gap which belongs to the same fix. Both subscriptions pass only a success or completion handler. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` handed to the global error hook, which by default brings an Android app down. There is little use in freeing a row after a failure if that failure ends the process, so both get an error consumer that prints the stack trace, the way the long-click handler already treats its own exceptions. The row stays in the list after a failed delete, and the counters stay untouched after a failed acceptance.

Deletion is less visibly harmful than the counters, but the duplicate is real: a second long press while the first delete is outstanding offers the dialog again and can send the call again. I stop it in two places. The long press no longer offers deletion for a notice that is already being deleted, and `deleteNotice` itself refuses a notice that is already marked. The listener still returns false in every case, and the comment above it needs to mention the new condition.

Both follow success handlers now need the same sequence: release, set the flag, move the count, post the event, redraw. I put that into one private helper, `finishFollowChange`, so that the release cannot be forgotten in one of them. The public surface does not move; the fragments that construct this adapter, hand it a context and feed it lists through `setNotices` and `appendNotices` need no change. The check for a blocked account also still comes before the pending check, so that dialog appears as before.

A test should hold the network answer back. Call `onUserSelected` twice on one user, release the answer, and expect one `follow` call and a count one higher; then do the same through two unfollow confirmations, both before and after the first answer. For acceptance, call `onUserRemoved` twice starting from `followsNum` 4 and expect 5, where two successes give 6 today. Finally, let a delete, an acceptance and a follow fail, and check that nothing was changed and that a new attempt sends a new request. Since the provider is created inside the listener, the follow cases probably need construction mocking.

@@ -44,7 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -62,6 +65,25 @@
      * it.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * Notices whose delete call has not been answered yet. Like the two sets below it compares by
+     * identity, so objects from a reloaded list are never held back by a call made for an older
+     * one.
+     */
+    private final Set<Notice> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Users whose follow application is being accepted; a second accept in that time would count
+     * the same follow twice.
+     */
+    private final Set<User> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Users with an unanswered follow or unfollow call. Both directions share one set because they
+     * change the same flag and the same count.
+     */
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void appendNotices(@Nullable List<Notice> notices) {
         // Null or empty input returns early without triggering a redraw.
@@ -228,15 +250,15 @@
     }
 
     /**
-     * Offers deletion only for notices whose id is positive and always returns false, so the long
-     * click is not reported as consumed.
+     * Offers deletion only for notices whose id is positive and which are not being deleted
+     * already. Always returns false, so the long click is not reported as consumed.
      */
     public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             try {
                 final Notice notice = (Notice) v.getTag();
-                if (notice.id > 0) {
+                if (notice.id > 0 && !pendingDeletes.contains(notice)) {
                     // Without a live Context no dialog can be built, so nothing happens.
                     if (getContextRef(NoticeAdapter.this) == null || getContextRef(NoticeAdapter.this).get() == null) {
                         return false;
@@ -257,15 +279,21 @@
         }
 
         private void deleteNotice(Notice notice, View v1) {
-            // The row leaves the list only after the delete call completes; the subscription
-            // supplies only a completion action.
+            // A dialog opened before the first delete was confirmed must not send a second one.
+            if (!pendingDeletes.add(notice)) {
+                return;
+            }
+
+            // The row leaves the list only after the delete call completes. A failed call is only
+            // printed: the row stays and can be deleted again.
             NoticeApi.deleteNotice(notice.id, notice.noticeItemTypeValue)
+                    .doFinally(() -> pendingDeletes.remove(notice))
                     .subscribe(new Action() {
                         @Override
                         public void run() {
                             removeNotice(notice);
                         }
-                    });
+                    }, throwable -> throwable.printStackTrace());
         }
     };
 
@@ -297,10 +325,36 @@
     public final UserActionListener2 followListener = new UserActionListener2() {
         @Override
         public void onUserRemoved(User user) {
+            // A repeated tap is ignored until the running accept call has been answered.
+            if (!pendingAccepts.add(user)) {
+                return;
+            }
+
             // Accepts the pending application identified by followInfo.noticeId; on success the
-            // user is marked as following this account and followsNum grows by one.
+            // user is marked as following this account and followsNum grows by one. A failed call
+            // is only printed and leaves the user unchanged.
             UserInfoProvider.acceptFollowApply(user.followInfo.noticeId)
-                    .subscribe(response -> updateFollowState(user, response));
+                    .doFinally(() -> pendingAccepts.remove(user))
+                    .subscribe(response -> updateFollowState(user, response),
+                            throwable -> throwable.printStackTrace());
+        }
+
+        /**
+         * Ends a successful follow or unfollow call: frees the user for the next action, moves
+         * the flag and the count once, tells other subscribers and redraws the list.
+         */
+        private void finishFollowChange(User user, boolean follow) {
+            pendingFollows.remove(user);
+            user.follow = follow;
+            if (follow) {
+                user.followersNum += 1;
+            } else {
+                user.followersNum -= 1;
+            }
+            EventBus.getDefault().post(new FollowUserEvent(user));
+            if (getCount() > 0) {
+                onUserUpdated(user);
+            }
         }
 
         private void updateFollowState(User user, JSONObject response) throws Exception {
@@ -317,23 +371,26 @@
             if (BlockHelper.isBlockEnabled()) {
                 BlockHelper.showBlockDialog(contextRef.get());
             } else {
+                // The row still shows the old state while a call is running, so another tap would
+                // repeat that call and count its result twice.
+                if (pendingFollows.contains(user)) {
+                    return;
+                }
+
                 final UserInfoProvider provider = new UserInfoProvider();
                 // Success callbacks change the shared User, post a FollowUserEvent for other
-                // subscribers and redraw the list.
+                // subscribers and redraw the list. Every callback frees the user again.
                 provider.setListener(new FollowCallback() {
 
                     @Override
                     public void onFollowSuccess() {
-                        user.follow = true;
-                        user.followersNum += 1;
-                        EventBus.getDefault().post(new FollowUserEvent(user));
-                        if (getCount() > 0) {
-                            onUserUpdated(user);
-                        }
+                        finishFollowChange(user, true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Comes first, so the row is usable again whatever the error is.
+                        pendingFollows.remove(user);
                         // The error message is compared against numeric codes as strings: two
                         // codes show a toast, one routes to the URI built from the user's uid, and
                         // any other message does nothing.
@@ -352,12 +409,7 @@
 
                     @Override
                     public void onUnfollowSuccess() {
-                        user.follow = false;
-                        user.followersNum -= 1;
-                        EventBus.getDefault().post(new FollowUserEvent(user));
-                        if (getCount() > 0) {
-                            onUserUpdated(user);
-                        }
+                        finishFollowChange(user, false);
                     }
                 });
 
@@ -371,7 +423,12 @@
                             .setOnPositiveClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    provider.unfollow(user);
+                                    // Quick taps can open two dialogs. The second confirmation
+                                    // finds the call still pending or the user already
+                                    // unfollowed, and does nothing in both cases.
+                                    if (user.follow && pendingFollows.add(user)) {
+                                        provider.unfollow(user);
+                                    }
                                 }
                             })
                             .setOnNegativeClickListener(new CommonDialog.DialogCallback())
@@ -381,6 +438,8 @@
                     if (user.blockMe) {
                         BlockHelper.showBlockedByDialog(contextRef.get());
                     } else {
+                        // Marked before the call starts, in case it answers at once.
+                        pendingFollows.add(user);
                         provider.follow(user);
                     }
                 }
